Callers of the picker can ask for a structure-only picker, but that flag is packed into the intent and then ignored. The picker always offers the contacts, teams and discussions entries. A structure-only picker should offer only the structure entries as ways to browse.

Both start methods put STRUCTURE_ONLY into the extras, and start passes the caller's structureOnly argument straight through. readIntentExtras never reads that extra, though. It reads SHOW_TEAM, ALLOW_PICK_TEAM, the limits and the other options, but not this one. setupViews then adds contactsItem, teamsItem and discussionItem as header views unconditionally. So a caller that passes true gets exactly the same picker as one that passes false, and the argument is dead.

The fix has two parts. First, read the extra into an instance field next to the other options, with a false fallback so a missing extra behaves as today. Second, have setupViews skip adding the three non-structure headers when the field is set. I keep it as an instance field rather than another static. Nothing outside this activity needs it, and the existing statics exist only so other classes can read them through the static getters. Not adding the headers at all is more reliable than setting them GONE. The later isShowTeam block sets teamsItem and discussionItem back to VISIBLE, which would undo a GONE. On a view that was never added to the list, that call has no visible effect. The search view, the moments entry and the two structure entries keep their existing conditions.

Every existing call site passes false for structureOnly, and startFromFragment hard-codes false, so today's pickers keep all their entries. If a caller calls start with structureOnly true in enterprise mode, the list currently shows search, my structures, all structures, contacts, teams and discussions. With the change it shows only search, my structures and all structures (all structures still subject to its group and nav-item checks). Outside enterprise mode, a structure-only picker is left with just search, moments if requested, and the recent list. That is the honest outcome of the flag.

readIntentExtras also runs from onNewIntent, but setupViews does not run again there. So a re-delivered intent updates the field without changing the headers, which matches how the other options behave today. A test should start the picker with structureOnly true and check that the contacts, teams and discussion headers are absent. A second test should confirm that false still shows all three.

@@ -435,9 +435,13 @@
             allStructuresItem.setVisibility(View.GONE);
         }
 
-        listView.addHeaderView(contactsItem);
-        listView.addHeaderView(teamsItem);
-        listView.addHeaderView(discussionItem);
+        // A structure-only picker leaves out the contacts, teams and discussion entries. They are
+        // never added, so the visibility changes further down have no effect on them.
+        if (!structureOnly) {
+            listView.addHeaderView(contactsItem);
+            listView.addHeaderView(teamsItem);
+            listView.addHeaderView(discussionItem);
+        }
 
         titleFragment.hideProgress();
         titleFragment.setActionVisible(true);
@@ -549,6 +553,11 @@
     }
 
     /**
+     * When set, setupViews offers only the structure entries besides search and moments.
+     */
+    private boolean structureOnly;
+
+    /**
      * A missing extra falls back to false or 0, and a maxLimit of 0 disables the limit in both
      * listeners. title is only assigned when its extra exists, so a re-delivered intent without
      * one keeps the old title.
@@ -560,6 +569,7 @@
             title = intent.getStringExtra(TITLE);
         }
 
+        structureOnly = intent.getBooleanExtra(STRUCTURE_ONLY, false);
         showTeam = intent.getBooleanExtra(SHOW_TEAM, false);
         allowPickTeam = intent.getBooleanExtra(ALLOW_PICK_TEAM, false);
         showDevice = intent.getBooleanExtra(SHOW_DEVICE, false);
